The wheel popup decides which wheel's value to deliver on confirm from the type code alone, not from the wheel that is actually on screen. If a caller reuses the popup and shows a different wheel without updating the type, confirming delivers the value of a hidden wheel. If the type is one the popup doesn't list, confirming does nothing and the popup stays open. Confirm should always deliver the value of the wheel the user is looking at, with the type code still passed along unchanged. With no wheel shown yet, it should still send nothing.

Today the confirm handler switches on wheelType. Codes 10, 14 and 15 read dateWheel, 11 reads digitalWheel, and 12, 13 and 16 read charWheel. Every other code falls into an empty default branch, which sends nothing and leaves the popup open. Which wheel is displayed is a separate matter, settled by whichever show*Wheel method ran last: it empties wheelContainer and adds one of the three wheels. The class comment admits the weak spot: the type and the displayed wheel must agree, and nothing makes them agree.

That contract is easy to break because the popup is built to be reused. The wheels are created once in the constructor and re-attached on each show call. One caller keeps a single picker field and uses it for a birthday date wheel, a gender char wheel and a height digital wheel, and it calls setWheelType(11) before the height wheel. If the birthday path does not set the type again, which still has to be checked, the popup keeps the last value. Say the type is still 11 when showDateWheel runs. The user turns the date wheel and confirms, and the listener receives digitalWheel.getDate(), the stale height, tagged as type 11. Nothing fails loudly. The wrong value just lands in the wrong field.

The other failure is quieter. A popup that never had setWheelType called has type 0. If it shows a char wheel, the confirm button does nothing, because 0 hits the default branch. The listener is set, so the else branch that dismisses is skipped too. The user sees a confirm button that doesn't respond.

The fix is to make the displayed wheel the source of truth for the value. The popup already knows which wheel it attached, since it did the attaching. I'll record that in a new field, shownWheel, typed as View, because the three wheels are added to a LinearLayout and so are views. Confirm then reads whichever wheel that field points to. wheelType stays and is still passed to onConfirm as the second argument, so listeners that switch on it to route the value keep working.

I'm not choosing to make each show*Wheel method set wheelType itself. The type code carries meaning beyond which wheel: 10, 14 and 15 all show the date wheel, and 12, 13 and 16 all show the char wheel. The listener uses those codes to tell fields apart, so the popup cannot work them out from the wheel. The other option is to keep the switch but check it against the displayed wheel and refuse on a mismatch. That keeps the awkward contract and only makes the failure visible. The value the user picked is on screen, so reading it from there is the direct answer.

The three show methods each repeat the same two lines: removeAllViews, then addView. I'll fold those into one private helper, attachWheel, that also records shownWheel. The field can then never drift from what the container holds, because there is only one place that changes the container. showDateWheel and showCharWheel keep their loading calls, setDateRange and setValue, after the attach, in the same order as now. showDigitalWheel keeps its log line first, then attaches, then runs the segment parsing exactly as before.

A small private reader, readShownWheel, compares shownWheel by reference against dateWheel and digitalWheel and falls back to charWheel. The fallback is safe because the confirm handler only calls it when shownWheel is not null. The only things ever assigned to the field are the three wheels, passed by the show methods through attachWheel. Reference comparison is right here: these are the exact instances created once in the constructor, not copies.

For the case where no wheel has been shown, shownWheel is null. With a listener set, confirm sends nothing and the popup stays open, as the old default branch did. Without a listener, it dismisses as before. There was one odd old case: a popup with type 10 but no wheel shown would have sent dateWheel.getDate() from a wheel that was never loaded. That now sends nothing, which I think is more honest, since the user has picked nothing.

Now the examples. The settings screen that sets type 12 and shows the country char wheel gets charWheel.getDate() with type 12, the same as today. The height flow sets 11 and shows the digital wheel, and still gets digitalWheel.getDate() with 11. The stale-type case changes. The type is still 11 and the date wheel is on screen, so the old code sent the digital wheel's value and the new code sends dateWheel.getDate() with type 11. For a popup left at type 0 showing the char wheel, the old code did nothing and the new code sends charWheel.getDate() with type 0. Whether a listener handles type 0 well is its own business, but the button now responds.

showDigitalWheel still reads wheelType: only type 11 turns value into positions for the first two wheels. I'm leaving that alone, since changing it would alter which start positions callers get. So the wheelType field comment has to change. It now says the confirm dispatch reads the type. After the change, confirm only forwards it, and the digital parsing is the one place the type still shapes what the popup does. The class header comment also describes the old contract and needs rewriting to say the value comes from the displayed wheel. The listener field comment stays true but should say which value is handed over.

The helper removes every child before adding the wheel, so calling the same show method twice in a row is fine: the wheel is removed and added again, and shownWheel points to it both times. Switching from the digital wheel to the char wheel moves shownWheel to charWheel, and the digital wheel keeps its internal state for the next time, as the constructor comment says.

Dismissing does not reset shownWheel, on purpose. The container still holds the last wheel after dismiss, and a later show call with no new show*Wheel call brings that same wheel back. The field should keep matching it. Clearing it on dismiss would bring back the dead-button problem for exactly that reuse pattern.

No public signature changes. setWheelType, show, the three show*Wheel methods and ConfirmListener keep their names and parameters, so the existing calls compile unchanged. That covers the family screen, the settings screen, and the test that builds the popup with a lambda and calls showDigitalWheel and showDateWheel.

A test should pin down the stale-type case. Set type 11, show the digital wheel, then show the date wheel, confirm, and expect the date wheel's value with type 11. It should also check that an unlisted type such as 0 with the char wheel shown now reaches the listener. And it should check that confirming before any show*Wheel call delivers nothing and leaves the popup showing.

@@ -2,8 +2,10 @@
  * Bottom popup that hosts one of three reusable wheel pickers (date, digital, character) in a
  * single container and reports the confirmed value with its type code. Callers set the type with
  * setWheelType, then call the matching show*Wheel method, which swaps the container's child and
- * loads that wheel, and finally call show. On confirm the type code picks which wheel's getDate is
- * read, so the type and the displayed wheel must agree.
+ * loads that wheel, and finally call show. On confirm the value is read from whichever wheel is
+ * currently attached to the container, and the type code is passed along with it unchanged, so the
+ * listener can tell which field the value belongs to. A stale or unlisted type code no longer
+ * decides which wheel is read.
  */
 package com.daltalix.tenstherapy.view.dialog;
 
@@ -40,14 +42,19 @@
 
     /**
      * When this is null, the confirm button just dismisses. When it is set, confirming hands the
-     * value over and leaves closing the popup to the listener.
+     * value of the displayed wheel over and leaves closing the popup to the listener.
      */
     private ConfirmListener listener;
     /**
-     * Both the confirm dispatch and showDigitalWheel's parsing read this, so set it before showing
-     * a wheel.
+     * Passed to the listener with every confirmed value. showDigitalWheel's parsing also reads it,
+     * so set it before showing the digital wheel.
      */
     private int wheelType;
+    /**
+     * The wheel currently attached to the container, or null before any show*Wheel call. Only
+     * attachWheel assigns it, so it always matches what the user sees.
+     */
+    private View shownWheel;
 
     public WheelPopup(Context context, ConfirmListener listener) {
         View v = LayoutInflater.from(context).inflate(R.layout.tens_popup_wheel, null);
@@ -78,25 +85,11 @@
         v.findViewById(R.id.tvConfirm).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 if (WheelPopup.this.listener != null) {
-                    // the wheel type decides which wheel supplies the confirmed value
-                    switch (wheelType){
-                        case 10:
-                        case 14:
-                        case 15:
-                            WheelPopup.this.listener.onConfirm(dateWheel.getDate(),wheelType);
-                            break;
-                        case 11:
-                            WheelPopup.this.listener.onConfirm(digitalWheel.getDate(),wheelType);
-                            break;
-                        case 12:
-                        case 13:
-                        case 16:
-                            WheelPopup.this.listener.onConfirm(charWheel.getDate(),wheelType);
-                            break;
-                        // Type codes not listed here send nothing and leave the popup open.
-                        default:
-
-                            break;
+                    // The wheel on screen supplies the value; the type code only travels along.
+                    // With no wheel shown yet there is nothing to confirm, so nothing is sent
+                    // and the popup stays open.
+                    if (shownWheel != null) {
+                        WheelPopup.this.listener.onConfirm(readShownWheel(), wheelType);
                     }
                 } else {
                     dismiss();
@@ -114,8 +107,7 @@
     }
 
     public void showDateWheel(String time, int type, long startTime, long endTime) {
-        wheelContainer.removeAllViews();
-        wheelContainer.addView(dateWheel);
+        attachWheel(dateWheel);
         dateWheel.setDateRange(time,type, startTime, endTime);
     }
 
@@ -125,8 +117,7 @@
      */
     public void showDigitalWheel(String value, Segment wheel1, Segment wheel2, Segment wheel3){
         KLog.c("-----------------" + value);
-        wheelContainer.removeAllViews();
-        wheelContainer.addView(digitalWheel);
+        attachWheel(digitalWheel);
         if (wheel1 != null) {
             int position = -1;
             // Only type 11 parses the digits. For value 37.5 with wheel1.id 30 the first wheel
@@ -156,9 +147,31 @@
     }
 
     public void showCharWheel(List<String> datas, String value){
+        attachWheel(charWheel);
+        charWheel.setValue(datas,value);
+    }
+
+    /**
+     * Swaps the container's child for the given wheel and remembers it as the one whose value a
+     * confirm delivers. Showing the same wheel again simply re-attaches it.
+     */
+    private void attachWheel(View wheel) {
         wheelContainer.removeAllViews();
-        wheelContainer.addView(charWheel);
-        charWheel.setValue(datas,value);
+        wheelContainer.addView(wheel);
+        shownWheel = wheel;
+    }
+
+    /**
+     * Reads the value of the wheel currently attached to the container. Only called once a
+     * show*Wheel method has run, so shownWheel is one of the three wheels.
+     */
+    private String readShownWheel() {
+        if (shownWheel == dateWheel) {
+            return dateWheel.getDate();
+        } else if (shownWheel == digitalWheel) {
+            return digitalWheel.getDate();
+        }
+        return charWheel.getDate();
     }
 
     public interface ConfirmListener {
